Downloaded images are always decoded at their full pixel size, even when the screen only shows a thumbnail or a banner. A large photo from the server can take tens of megabytes once decoded, which wastes memory and can crash the app on low-memory devices. Callers should be able to ask for an image no larger than a given width and height, so that it is decoded at a reduced size from the start. Existing calls that give no limits must keep getting the full-size image exactly as today. Negative limits should be rejected right away.

Today `fetch` reads the whole response into a `ByteArrayOutputStream`. It then calls `BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())` and treats a null result as "not an image". That decode allocates a bitmap with the image's full dimensions. Nothing in the public API lets a caller say how big the result needs to be, so every screen that downloads a picture pays for the largest version the server sends, whatever size the view shows it at.

The buffered bytes make the fix cheap. The data already sits in a byte array, so it can be decoded twice at no extra network cost. The first pass uses `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes the pixels with `inSampleSize` set, so the decoder skips pixels as it reads. The full-size bitmap never exists. This is also why I do not take the other route the present code suggests, decoding as now and then scaling with `Bitmap.createScaledBitmap`. That gives a smaller result, but the full-size bitmap still has to exist for a moment, and that peak is exactly what runs devices out of memory.

I keep the sample size a power of two. Some decoders treat `inSampleSize` only as a hint and round it down to a power of two anyway. If I asked for 3, I could still get the behaviour of 2 on some inputs. Computing the power of two myself makes the result predictable and easy to test. The price is that the image may come out noticeably smaller than the limits, and I say so in the documentation.

The limits belong on each download call, not on the constructor. One `ImageDownloader` shares a single callback across every download it starts, and a screen may want a small thumbnail from one URL and a larger picture from another. So I add a second `download` that takes `maxWidth` and `maxHeight`. The existing `download(url, reportProgress)` becomes a one-line call to it with both limits at 0. A 0 means that side has no limit, and 0 on both sides means full size. Every current caller passes just a URL and `false`, so none of them changes behaviour.

For the full-size case, the new private `decode` helper returns straight away with the same call the code makes today: `BitmapFactory.decodeByteArray(data, 0, data.length)` on the same array. Full-size decodes therefore do not gain an extra bounds pass and behave exactly as before. Only when at least one limit is positive does the helper run the bounds pass, compute the sample size and decode with the options.

The sample size comes from a small static method, `sampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while the integer-divided width is still above a positive `maxWidth`, or the integer-divided height is still above a positive `maxHeight`. The loop always ends. A positive limit is at least 1, and once the sample exceeds the dimension the quotient is 0. For an `int` width the sample reaches at most 2 to the 30th before the quotient drops to 1 or below, so it never overflows. I make the method package-private so a unit test can call it directly without a device decoder.

Here is a concrete case. Take a 4000 by 3000 photo and limits of 1000 by 1000. Today the result is a 4000 by 3000 bitmap, twelve million pixels, about 48 MB at four bytes per pixel. With the new lines, 4000 is above 1000 at sample 1, and 2000 is still above 1000 at sample 2. At sample 4, 1000 is no longer above 1000 and 3000 divided by 4 is 750, so the sample is 4. The decoder returns roughly 1000 by 750, about a sixteenth of the memory.

A second case shows the power-of-two gap and a one-sided limit. With limits 800 by 0, the same photo needs sample 8, because 4000 divided by 4 is still 1000. The height is ignored and the result is about 500 by 375. Likewise, a 2100-pixel-wide image with a width limit of 1000 gets sample 4, since 1050 is still above 1000. It comes out at about 525 wide, well under the limit. That is the documented trade-off.

The not-an-image path needs care. When the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper checks for a non-positive width or height and returns null before trying the real decode. `fetch` keeps its existing null check, so undecodable data still ends in a `DownloadException` with code -1 and the same "is not an image" message. If the header reads but the pixel decode fails, `decodeByteArray` returns null as before and the same path applies. I reword the comment above that check, since it now names the helper rather than `decodeByteArray`.

Negative limits have no sensible meaning. Passed through, they would count as "no limit" in the loop and silently hide a caller's mistake. So the new `download` throws `IllegalArgumentException` before it starts a thread. That failure is synchronous and happens on the caller's thread, unlike download errors, which reach `onError` on the main looper. This is right for a programming error, and the method's documentation says so.

Nothing else in the flow moves. Progress still counts raw bytes against the content length, because sampling happens only after the body is fully read. The final `onDownloaded` is still posted after all progress posts on the same `mainHandler`. `connection.disconnect()` still runs in the `finally`. `fetch` gains two `int` parameters, and the new `download` marks them `final` so the anonymous `Runnable` can pass them on. `saveBitmap` is unaffected. I also update the file header and the class comment, which now say that decoding can happen at a reduced size and that, with limits, the pixels are never held at full size. The compressed response body is still fully buffered, as the header already says.

Tests should pin down `sampleSize` directly. They should check that 4000×3000 with 1000×1000 gives 4, that 4000×3000 with 800×0 gives 8, and that an image already within its limits gives 1. They should check that both limits at 0 give 1 for any size, and that an exact fit such as 1000×1000 at 1000×1000 stays at 1, because the loop uses strictly greater-than.

On the download side, a test can serve a known image through a local server and check that the bitmap's width is within the limit. It should check that `download` with both limits 0 still yields the full dimensions, and that a negative limit throws before any callback runs. A non-image body with limits set should still report code -1 through `onError`, just as it does without limits.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole response body into memory before decoding it. download starts a thread that
+ * Reads the whole response body into memory before decoding it. When download is given size
+ * limits, only the image bounds are read first and the pixels are then decoded with a power-of-two
+ * sample size, so a large image is never held at full size. download starts a thread that
  * calls fetch, which returns a bitmap or throws DownloadException; download turns that into a
  * posted onDownloaded or onError. Progress is posted once per buffer read, through the same
  * main-looper Handler. saveBitmap is static, shares no state with downloads, and runs on the
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image over HTTP on a background thread and decodes it. The callback hears the
+ * Downloads one image over HTTP on a background thread and decodes it, at full size or shrunk to
+ * fit the limits the caller gives. The callback hears the
  * outcome on the main thread, because callers touch views and make Handlers there. saveBitmap
  * writes a bitmap to a file and reports before it returns.
  */
@@ -71,14 +74,30 @@
 
     /**
      * Each call starts its own thread. Calls on one instance run in parallel and report to the
-     * same callback in no fixed order.
+     * same callback in no fixed order. The image is decoded at full size.
      */
     public void download(final String url, final boolean reportProgress) {
+        download(url, reportProgress, 0, 0);
+    }
+
+    /**
+     * Like download(String, boolean), but decodes the image at a reduced size when it is larger
+     * than maxWidth by maxHeight pixels. The image is shrunk by the smallest power of two that
+     * brings both sides within the limits, so it keeps its proportions and may come out well
+     * below the limits. A limit of 0 leaves that side unlimited; both 0 decode at full size.
+     *
+     * @throws IllegalArgumentException on the caller's thread, before any download starts, if
+     *                                  either limit is negative
+     */
+    public void download(final String url, final boolean reportProgress, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = fetch(url, reportProgress);
+                    final Bitmap bitmap = fetch(url, reportProgress, maxWidth, maxHeight);
                     // All of this run's progress posts are queued earlier on the same Handler, so
                     // this final report arrives after them.
                     mainHandler.post(new Runnable() {
@@ -99,7 +118,7 @@
         }).start();
     }
 
-    private Bitmap fetch(String url, boolean reportProgress) throws DownloadException {
+    private Bitmap fetch(String url, boolean reportProgress, int maxWidth, int maxHeight) throws DownloadException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,9 +151,8 @@
                 }
             }
             in.close();
-            // decodeByteArray returns null for data it cannot decode, which is reported with code
-            // -1.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            // decode returns null for data it cannot decode, which is reported with code -1.
+            Bitmap bitmap = decode(bytes.toByteArray(), maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new DownloadException(-1, url + " is not an image");
             }
@@ -148,6 +166,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes data, shrunk by sampleSize when a limit is given. Returns null when the data is not
+     * an image, as decodeByteArray does.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is not an image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that divides width and height down to at most maxWidth and
+     * maxHeight. A limit of 0 places no bound on that side. Package-private so tests can reach it.
+     * For example, 4000 by 3000 with limits 1000 by 1000 gives 4.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
